The xy meter can keep only one finished trace after a beam is reset. It is drawn in exactly the same colour as the live beam, so the afterglow cannot be told apart from the current trace, and there is no way to keep a longer history or to switch the afterglow off. Each beam should get a settable number of kept traces. Zero keeps none, one behaves exactly as today, and larger values keep more traces that fade out with age. Existing callers must see no change unless they set the value.

Today a beam holds two paths, `beam` and `oldBeam`. When `luminicanceBeam` runs it sets `oldBeam = beam`, keeping a reference to the path, not a copy. A later `reset` builds a fresh `GeneralPath`, so the kept reference stays the finished trace. `draw` strokes the live beam and then the kept one with the same stroke and the same `color`. `transform` applies the affine transform to both paths. That gives a one-step afterglow in full beam colour, fixed in size and impossible to disable.

For a persistence display this is the weak point. With one kept trace you cannot see how a signal drifts over several sweeps. Because the old trace has the same colour as the live one, you cannot tell which line is current either. The natural fix follows from the code: keep an ordered collection of finished paths instead of one reference, bound its length by a per-beam count, and draw older entries more transparently.

I keep the traces in an `ArrayDeque<GeneralPath>`, newest first. `luminicanceBeam` pushes the current path to the front and drops from the back while the deque is longer than `persistence`. The count starts at 1. A setter and a getter change and read it. Zero means nothing is kept. A negative value is an error and throws `IllegalArgumentException`. Shrinking the count trims the deque right away, so `draw` never sees more traces than the count allows.

The fade is worked out from the trace's age and the count. Age 0 is the newest kept trace and is drawn with `color` itself. Older traces get alpha `color.getAlpha() * (persistence - age) / persistence` on the same RGB. Scaling by the configured count, not the current deque size, keeps a trace's shade steady as history builds up. A trace only grows fainter when a newer one is pushed in front of it. Because age is always below the count, every kept trace has an alpha above zero as long as the beam colour's alpha is at least the count. Returning `color` unchanged for age 0 keeps the default case identical to today's output.

Take a beam colour of (200, 40, 40, 255). With the default count of 1, one `luminicanceBeam` call keeps one trace of age 0. `draw` strokes the live beam and then that trace in (200, 40, 40, 255), exactly as the single `oldBeam` is drawn now. With the count set to 3 and three finished sweeps, the kept traces are drawn oldest first with alphas 85, 170 and 255 (255·1/3, 255·2/3 and full). The newest lies on top of the older ones. With the count set to 0, `luminicanceBeam` returns without keeping anything and `draw` paints only the live beam.

I draw oldest to newest with `descendingIterator`, counting the age down from `size() - 1`. All kept traces still come after the live beam, as the single old trace does now. The stroke is the one `setStroke` already set. `g.setColor` changes per trace, which matters only to code that reads the graphics colour after `draw`, and `draw` already sets the colour itself. I put the colour calculation in a small protected method so a subclass can shape the fade differently.

One edge case needs a guard. Today, calling `luminicanceBeam` twice without a `reset` in between just assigns the same reference again. With a deque, a naive push would store the same path twice, take two slots and paint it twice. So I skip the push when the front entry already is `beam`. For the default count this gives exactly the current behaviour. The same guard keeps `transform` from being applied more often than now.

`transform` walks every kept path instead of the single `oldBeam`. I keep its current shape and do not stop it from transforming a kept path that is also the live one. After a `luminicanceBeam` without a following `reset`, that path is transformed twice. That happens today too, and changing it is outside this feature.

Thread safety changes slightly. `draw` is synchronized already, but `luminicanceBeam` and `transform` are not. With a single field assignment that was harmless. Now `luminicanceBeam` changes the deque's structure, and iterating it in `draw` or `transform` at the same time could throw `ConcurrentModificationException`. So `luminicanceBeam`, `transform` and the new accessors become synchronized on the beam, the same monitor `draw` and `addPoint` already use. Adding `synchronized` does not change any signature, so implementations of the `Beam` interface and callers stay compatible.

`clone` needs care. `Object.clone` copies field references. For a single `oldBeam` that was fine, because assigning it on the clone never touched the original. A shared deque would differ: keeping a trace on the clone would push into the original's history. The clone therefore gets its own `ArrayDeque` built from the current one. The path objects themselves are still shared, as now, and the comment there is reworded to say exactly that. The old `luminicanceBeam` comment is also rewritten, since the field it names no longer exists.

The field initializers run before the constructor body, and `reset` is called from the constructor. That means the deque and the count already exist when `reset` and a subclass's `reset2` first run. `reset` still leaves kept traces alone, as it does with `oldBeam` today. The subclass that overrides `reset2` and `addPoint2` probably never touches `oldBeam`, since it is private, so nothing else needs to follow.

A test should pin down the following. With the default count, one kept trace is drawn in the unmodified beam colour. Repeated `luminicanceBeam` calls without `reset` keep one entry. With a count of 3 and four sweeps, only the three newest survive, with alphas 85, 170 and 255. Lowering the count to 1 trims immediately, and a count of 0 keeps nothing. A negative count throws. A clone's kept traces can grow without changing the original's.

@@ -17,13 +17,19 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Implementation of single beam. Holds all point and logic on one beam.
  */
 public class BeamImpl implements Beam {
 
-	private GeneralPath beam, oldBeam;
+	private GeneralPath beam;
+	// Finished traces kept for redraw, newest first; at most persistence entries.
+	private Deque<GeneralPath> oldBeams = new ArrayDeque<GeneralPath>();
+	private int persistence = 1;
 	private int i;
 	private Color color;
 	private Stroke stroke;
@@ -64,8 +70,23 @@
 				Logger.error(this, e.getMessage());
 			}
 		}
-		if (oldBeam != null)
-			g.draw(oldBeam);
+		// Oldest first, so newer traces lie on top of older ones.
+		int age = oldBeams.size() - 1;
+		for (Iterator<GeneralPath> it = oldBeams.descendingIterator(); it.hasNext(); age--) {
+			g.setColor(fadedColor(age));
+			g.draw(it.next());
+		}
+	}
+
+	/**
+	 * Colour of a kept trace. The newest kept trace (age 0) uses the beam colour itself, older
+	 * ones get a lower alpha in steps of 1/persistence.
+	 */
+	protected Color fadedColor(int age) {
+		if (age == 0)
+			return color;
+		int alpha = color.getAlpha() * (persistence - age) / persistence;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	protected void setStroke(Graphics2D g) {
@@ -92,10 +113,14 @@
 	}
 
 	@Override
-	public void luminicanceBeam() {
+	public synchronized void luminicanceBeam() {
 		// The same path object is kept, not copied; reset later assigns a new path to beam, so
-		// oldBeam keeps the finished trace.
-		oldBeam = beam; // take over old kept beam for redraw
+		// the kept path stays the finished trace. A path already kept is not kept twice.
+		if (persistence == 0 || oldBeams.peekFirst() == beam)
+			return;
+		oldBeams.addFirst(beam); // take over old kept beam for redraw
+		while (oldBeams.size() > persistence)
+			oldBeams.removeLast();
 	}
 
 	protected void moveTo(float x, float y) {
@@ -104,10 +129,10 @@
 	}
 
 	@Override
-	public void transform(AffineTransform a) {
+	public synchronized void transform(AffineTransform a) {
 		beam.transform(a);
-		if (oldBeam != null)
-			oldBeam.transform(a);
+		for (GeneralPath old : oldBeams)
+			old.transform(a);
 	}
 
 	protected float getYCoordinate(double signalValue) {
@@ -119,8 +144,11 @@
 	public BeamImpl clone() {
 		try {
 			// Object.clone copies field references, so the clone shares its path objects with this
-			// beam.
-			return (BeamImpl) super.clone();
+			// beam. The list of kept traces is copied, so keeping a trace on the clone does not
+			// change this beam.
+			BeamImpl copy = (BeamImpl) super.clone();
+			copy.oldBeams = new ArrayDeque<GeneralPath>(oldBeams);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(); // Can not happen
 		}
@@ -136,4 +164,20 @@
 	public int getI() {
 		return i;
 	}
+
+	/**
+	 * Sets how many finished traces stay visible after luminicanceBeam. 0 keeps none, 1 keeps the
+	 * last trace in full beam colour (default); with more, older traces fade out step by step.
+	 */
+	public synchronized void setPersistence(int persistence) {
+		if (persistence < 0)
+			throw new IllegalArgumentException("persistence must not be negative: " + persistence);
+		this.persistence = persistence;
+		while (oldBeams.size() > persistence)
+			oldBeams.removeLast();
+	}
+
+	public synchronized int getPersistence() {
+		return persistence;
+	}
 }
